On the two-tab hospital screen, the "筛选" header looks the same whether or not any hospital group filters are active. After closing the filter panel, users cannot tell that the list is narrowed, or by how many groups. The header should show how many groups currently hold a real choice. It should go back to plain "筛选" once the choices are reset, including when a new keyword search clears them.

In double-tab mode, the group choices made in the filter panel are kept in mGroupChoices under "0" to "2". When the user presses complete, onClickComplete closes the tab and reloads the list. The header of tab 1, though, always keeps its original text. The district tab already reflects its choice, because onClickFilterSingeItem sets tab 0's title to the chosen district's name. The group tab gets no such treatment. A list narrowed by two group filters therefore looks exactly like an unfiltered one, and the only way to find out is to open the panel again.

Several options can be chosen at once across the groups, so the chosen names cannot replace the header text the way a district name does. The tab would overflow. A count appended to the existing header text fits better. I take the base text from mHeaderFilters.get(1) rather than repeating the literal, so the header word lives in one place. In double mode that list still holds both entries, because addFilterView only removes index 1 in single mode.

Each group's "不限" entry has an empty id, and selecting it leaves an entry in mGroupChoices. A plain map size would therefore overcount. Instead I read each of the three keys through getSingleValue, the same call findHosList uses to build the request, and count only non-empty values. That is probably the id string, and so it matches exactly what gets sent to the server. One new private helper does the counting and sets the title. It returns early when isDoubleTab is false, because mDoubleTab is only filled when it is true.

The helper is called from two places. The first is onClickComplete, where the choices take effect. The second is onClickReset, which already clears mGroupChoices immediately. That second call also covers searchKeyData: a new keyword search on a two-tab screen calls onClickReset, and it already resets the district title to "区县", so the group header now returns to its plain text as well. The district choice and its title are still left alone by onClickReset. I update that method's comment to say the group tab's title is reset too. Nothing about the request parameters, offsets or list loading changes.

For example, suppose the user picks a real option in the first group and leaves the second at "不限". Today the header still reads "筛选" after completing. With the change, getSingleValue gives a non-empty id for "0" and an empty one for "1", so the header reads "筛选(1)". If options are then picked in all three groups, it reads "筛选(3)". Pressing reset, or typing a new keyword, clears the map, every key yields an empty or null value, and the header shows "筛选" again. A test should pin down that "不限" selections are not counted, and that single-tab screens never touch mDoubleTab.

@@ -279,6 +279,25 @@
     	}
     }
 	
+	/**
+	 * 刷新“筛选”标签标题：有生效的分组条件时在标题后显示条件个数，全部为不限时恢复原标题。
+	 * Only the double tab has a group header, so single mode leaves everything untouched.
+	 */
+	private void updateGroupFilterTitle(){
+		if(!isDoubleTab){
+			return;
+		}
+		int count = 0;
+		for(String key : new String[]{"0","1","2"}){
+			String value = this.getSingleValue(mGroupChoices,key);
+			if(value!=null&&value.length()>0){
+				count++;
+			}
+		}
+		String title = mHeaderFilters.get(1);
+		mDoubleTab.setTitle(count>0 ? title+"("+count+")" : title, 1);
+	}
+	
 	@Override
 	public void showFilterView() {
 		// SearchPageType 3 marks the copy opened by doGoSearch: it hides layoutSearch and shows an
@@ -317,14 +336,18 @@
     	}else{
     		mSingleTab.onPressBack();
     	}
+		// The group tab's header then shows how many groups hold a real (non-"不限") choice.
+		updateGroupFilterTitle();
 		findHosList(serachKeyString, null, 0, 0);
 	}
 
 	@Override
 	public void onClickReset() {
-		// Clears only the group choices; the district choice and its tab title stay as they are.
+		// Clears only the group choices and restores the group tab's plain title; the district
+		// choice and its tab title stay as they are.
 		mGroupChoices.clear();
 		mFilterDoubleListView.clickReset();
+		updateGroupFilterTitle();
 	}
 
 	@Override
